ActivityInjector takes a bare number to choose which activity it sets up, and any number it does not know is quietly treated as trip search. A wrong number, or one that does not fit the activity passed in, is accepted when the injector is built and only fails later, when the context becomes ready, far from the mistake. Give every supported type a readable name, with trip search keeping 6, and refuse unknown or mismatched types with an IllegalArgumentException at construction. Callers passing correct numbers must see no difference.

The injector is configured by two things, an owner and an int, and the constructor stores both without looking at either. Everything that depends on them agreeing happens later, in the switch inside onContextReady. So the place where a mistake is made and the place where it shows are separated by whatever runs between registering the listener and the context becoming ready. That gap is what I want to close.

The second half of the problem is the last branch. It is a default label, and its own comment says that any type outside 0 to 5, for example 6 or -1, is treated as a TripSearchActivity. ComponentActivityBase registers trip search with 6, so 6 is the real value and the rest of the integers are accidents that happen to share its branch. A default is a reasonable home for an error, but a poor one for one particular screen.

Take a type of 7 passed with a MainSearchActivity, a plausible slip when the next number is picked. Today the constructor accepts it, the switch falls to the default, and the cast to TripSearchActivity throws ClassCastException. The resulting error talks about trip search, which nobody asked for, and says nothing about the 7. With the new constructor the same call fails at once with "Unknown injector type 7", on the line that passed the number.

A known number with the wrong owner is the other case. If 4 is passed with a TripSearchActivity, construction succeeds today and the cast to MainCommuterActivity fails once the context is ready. Under the new check, ownerClassFor returns MainCommuterActivity for 4, isInstance is false for that owner, and the IllegalArgumentException names the type, the class it needs and the class it got. Both facts are needed to tell whether the number or the owner is wrong.

The quietest case is -1 with a TripSearchActivity. Today this works, purely because of the default branch, and nothing ever tells the author that the number is meaningless. After the change it is refused. An unknown number with a TripSearchActivity is the one combination that succeeds now and stops succeeding, so it is a deliberate break and the task states it. The trip search registration I know of passes 6, which stays valid, but I still want to check the remaining construction sites for a number outside 0 to 6 before relying on that.

For the names I add int constants to the class instead of moving to an enum. The type field is a public int and the constructor takes an int, and callers such as ComponentActivityBase pass literals like 4, 6 and 1. An enum would be tidier in isolation, but it would either break those calls or need a second constructor translating numbers into enum values, which leaves the same validation question open. Constants with the existing values let the literals keep compiling and let callers move to the names whenever they are touched.

I also consider dropping the number altogether and working out the branch from the owner's class. That does not fit, because type 0 is not tied to one activity: it prepares the compat delegate for any CompatActivity. Probably the same activity gets one injector of type 0 and another for its own fields, so the owner alone cannot say which job is meant. The number carries real information and has to stay.

Type 0 therefore maps to CompatActivity in ownerClassFor, which every non-null owner satisfies. This has a limit I accept: someone who passes 0 where they meant 5 is not caught, because 0 is legitimate for that owner. The check can only reject combinations that could never have worked, or numbers that mean nothing, and it should not guess beyond that.

I use isInstance and not a comparison of exact classes because the casts in the branches accept subclasses, and the constructor must not be stricter than the code it protects. The registrations in ComponentActivityBase pass this, probably while the activity is still being constructed. That is safe, since an object's runtime class is fixed before any constructor body runs, and the check reads only the class and no state of the owner. A null owner passes construction today and would fail on first use; now it fails in the constructor with a NullPointerException while the message is built, which is an earlier version of the same failure and not worth a branch of its own.

In onContextReady the labels switch to the constants and the default becomes the trip search case, so its comment about 6 and -1 goes away with the behaviour it describes. I leave no fallback there, because type is final and the constructor has already turned away everything ownerClassFor does not list. The price is that a seventh activity needs an entry in both switches. I put a comment on ownerClassFor that ties its classes to the casts, so whoever extends one is pointed at the other.

The documentation on the two fields has to move as well. The text for type currently promises that any other value means TripSearchActivity, and the text for owner says a mismatch throws ClassCastException in the chosen branch. Both become false. The first now points to the constants, the second says the match is checked on construction, and the constructor gets its own description of what it refuses, since that is where a caller will look.

A test should pin the contract at the constructor. Each of the seven constants with a matching owner constructs and keeps its value in type, and the values themselves are asserted as 0 to 6, because callers pass literals. Then -1 and 7 throw IllegalArgumentException even when the owner is a TripSearchActivity, which is exactly the combination that passes today. MAIN_COMMUTER with a TripSearchActivity throws and its message contains both class names. Finally, a subclass of one of the activities is accepted for that activity's type, so that nobody later tightens the check into an exact class match.

@@ -15,22 +15,70 @@
 import dk.valviza.nda.core.search.trips.TripSearchActivity;
 
 public final class ActivityInjector implements ContextReadyListener {
-    /**
-     * Selects the switch branch: 0 is compat delegate setup, 1 to 5 map to CommuterExtension,
-     * Main, MainCheckIn, MainCommuter and MainSearch activities, and any other value means
-     * TripSearchActivity.
-     */
+    /** Sets up the compat delegate; works for any owner. */
+    public static final int COMPAT_DELEGATE = 0;
+
+    /** Injects a CommuterExtensionActivity. */
+    public static final int COMMUTER_EXTENSION = 1;
+
+    /** Injects a MainActivity. */
+    public static final int MAIN = 2;
+
+    /** Injects a MainCheckInActivity. */
+    public static final int MAIN_CHECK_IN = 3;
+
+    /** Injects a MainCommuterActivity. */
+    public static final int MAIN_COMMUTER = 4;
+
+    /** Injects a MainSearchActivity. */
+    public static final int MAIN_SEARCH = 5;
+
+    /** Injects a TripSearchActivity. */
+    public static final int TRIP_SEARCH = 6;
+
+    /** Selects the switch branch; always one of the constants above. */
     public final int type;
 
     /**
-     * The activity being set up; its runtime class must match the type, or the cast in the chosen
-     * branch throws ClassCastException.
+     * The activity being set up; the constructor has checked that its runtime class matches the
+     * type, so the cast in the chosen branch succeeds.
      */
     public final CompatActivity owner;
 
+    /**
+     * Takes the activity to set up and one of the type constants. Throws IllegalArgumentException
+     * if the type is unknown or the owner is not the kind of activity the type stands for.
+     */
     public ActivityInjector(CompatActivity owner, int type) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Injector type " + type + " needs "
+                    + ownerClass.getName() + " but got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Must list the same class for each type as the cast in the matching onContextReady branch.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case COMPAT_DELEGATE:
+                return CompatActivity.class;
+            case COMMUTER_EXTENSION:
+                return CommuterExtensionActivity.class;
+            case MAIN:
+                return MainActivity.class;
+            case MAIN_CHECK_IN:
+                return MainCheckInActivity.class;
+            case MAIN_COMMUTER:
+                return MainCommuterActivity.class;
+            case MAIN_SEARCH:
+                return MainSearchActivity.class;
+            case TRIP_SEARCH:
+                return TripSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector type " + type);
+        }
     }
 
     // Each case sets up one activity type once, when its context becomes available.
@@ -39,7 +87,7 @@
         int type = this.type;
         CompatActivity owner = this.owner;
         switch (type) {
-            case 0:
+            case COMPAT_DELEGATE:
                 // Order matters here: views are prepared and the "androidx:appcompat" entry is
                 // consumed from the saved-state registry before create() is called on the same
                 // delegate.
@@ -48,7 +96,7 @@
                 owner.savedStateController.registry.consumeRestoredState("androidx:appcompat");
                 delegate.create();
                 return;
-            case 1:
+            case COMMUTER_EXTENSION:
                 CommuterExtensionActivity commuterExtensionActivity = (CommuterExtensionActivity) owner;
                 // The flag is set before any field is assigned, so later context-ready calls for
                 // the same activity return without touching the component again.
@@ -61,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MAIN:
                 MainActivity mainActivity = (MainActivity) owner;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -75,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MAIN_CHECK_IN:
                 MainCheckInActivity mainCheckInActivity = (MainCheckInActivity) owner;
                 if (!mainCheckInActivity.injected) {
                     mainCheckInActivity.injected = true;
@@ -84,7 +132,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MAIN_COMMUTER:
                 MainCommuterActivity mainCommuterActivity = (MainCommuterActivity) owner;
                 if (!mainCommuterActivity.injected) {
                     mainCommuterActivity.injected = true;
@@ -93,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MAIN_SEARCH:
                 MainSearchActivity mainSearchActivity = (MainSearchActivity) owner;
                 if (!mainSearchActivity.injected) {
                     mainSearchActivity.injected = true;
@@ -102,9 +150,8 @@
                     return;
                 }
                 return;
-            // Any type outside 0 to 5, for example 6 or -1, ends up here and is treated as a
-            // TripSearchActivity.
-            default:
+            // No default follows: the constructor has already refused every other type.
+            case TRIP_SEARCH:
                 TripSearchActivity tripSearchActivity = (TripSearchActivity) owner;
                 if (!tripSearchActivity.injected) {
                     tripSearchActivity.injected = true;
